A client save that fails part way cannot safely be repeated. Contacts already inserted are inserted again, contacts already deleted make the next save fail, and dropped contacts are forgotten if the contact list is captured again before they are deleted. Make a failed save resumable: finished writes are not queued again, unfinished ones stay pending, and removing a contact that is already gone counts as success. An insert that yields no row, or no URI at all, must report failure, and a client whose insert failed must still be new. Newly stored contacts should also appear among the client's contacts.

The contact part of a save works on collections held in memory: newContacts waiting for insertion, contactsById for updates and removedContactIds for deletes. The trouble is when these are emptied. newContacts is cleared only after every queued contact has been inserted, and removedContactIds only after every delete has succeeded. An early return false therefore leaves the whole collection behind, including the part that has already reached the provider. Nothing records how far the pass got.

For inserts this means duplicates. Suppose contacts A and B are queued, A comes back with a URI ending in /11 and B with one ending in /0. The present loop logs the warning and returns false with both still in newContacts. The next attempt inserts A a second time, say as row 12, before it reaches B. With the new loop A leaves the queue as soon as row 11 exists, so the second attempt starts at B.

For deletes the result is worse, because the retry blocks itself. Take removedContactIds holding 5 and 9, where 5 is deleted and the delete of 9 then throws. Both IDs stay in the list. On the next attempt the delete for 5 matches nothing, the count is 0, the check against 1 fails and the method returns false before it tries 9 again. If the ID is taken off the list right after its own delete, the second attempt has only 9 left.

There is a second way to lose a removal. captureContactIds replaces removedContactIds with the keys of the current map, or with an empty list when there is no map. Say 3, 5 and 7 are captured, 3 and 7 are put back, and the save fails during the updates. A second capture now sees only 3 and 7 in the map and overwrites the list with those two. When they are put back and saved, 5 is no longer marked anywhere and its row stays in the provider.

So capturing has to add to what is pending instead of replacing it. In the same example the list still holds 3, 5 and 7 after the failed update pass, the second capture finds 3 and 7 already there and adds nothing, and the later save takes 3 and 7 off and deletes 5. I skip IDs that are already listed, since a repeated ID would only cause a pointless second delete. With no map, the method now leaves the pending list alone.

Keeping removals across captures makes the strict delete count untenable. If a contact row has disappeared by some other route, a count of 0 would fail each save, and a fresh capture would no longer wipe the ID away. The purpose of the pass is that the row does not exist, and 0 says exactly that. I therefore accept 0 as well as 1 and still treat any other count as an issue. A caller will notice this: a save that returns -1 today because a removed contact is already missing will go on and succeed.

The client insert has a related flaw. rowId is assigned from the returned URI before it is checked, so a URI ending in /0 leaves the client with rowId 0 even though save returns -1. The comment there already admits that isNew stops returning true, and the next save would then take the update branch for a row that was never created. I want the parsed value checked first and assigned to rowId only when it is a real row ID.

Both inserts parse the last segment of the URI and compare it with 1, so one small private helper can serve them. It gives back the ID, or -1 when the segment is below 1 or when the provider returns null. A null URI currently ends in a NullPointerException at getLastPathSegment, although save promises -1 when there is a problem. With the helper, a null follows the same warning and failure path. A last segment that is not a number still throws from parseInt, and I leave that alone.

Once an inserted contact leaves the queue, the client in memory no longer knows of it at all. That matters for resuming: if A is stored and B fails, a later capture would not include A, so A could not be dropped in the same session. For that reason I read each inserted row back into contactsById. loadContacts already holds the query for this, fixed to the client_id column, so I let a private method take the column and the value, and loadContacts passes CLIENT_ID and rowId as it does now. After a save, the new contacts therefore appear in the map too, which is another visible difference.

Reading back instead of putting the queued object in the map is deliberate. The map is keyed by the contact's own row ID, and the queued object was built before that ID existed. The contact must come off the queue before the query runs, so a failure while reading cannot cause a second insert. If the query yields nothing, the row is stored all the same and the save carries on; the contact is merely missing from the map, as it always is today.

The read-back would have one unwanted effect on the update pass, which walks the keys of contactsById: every contact inserted a moment earlier would at once be rewritten from the copy just read. I avoid that by noting which IDs the map holds before the inserts start and updating only those. The removeAll after the updates still uses the full key set, so nothing held in the map can be deleted in the pass that follows.

The alternative I weighed is sending everything through applyBatch as one unit. It reads well, but whether a batch is really atomic depends on the provider, and that would have to be checked first. It would also replace the update code, which does not need it: repeating an update writes the same values again. Recording progress in the collections works with any provider and keeps the three passes in their present order.

One thing remains to be checked in the calling screen. The client edit screen uses both addNewContact and captureContactIds, and if it queues its new contacts again on each attempt, one still waiting from a failed save would be queued twice. Today's code has that risk as well. I do not clear the queue inside captureContactIds, because a caller that adds first and captures afterwards would then lose its new contacts.

Tests should use a fake provider that can be told to fail on a chosen call. They should pin down that A is inserted once when B fails and save is called again, that 9 alone is retried after 5 is deleted, and that a second capture still leads to the deletion of 5. A delete count of 0 should let the save succeed. A client insert answering null or /0 should return -1 with isNew still true, and after a good save the new contact should be found by its row ID without having been updated in that same call.

@@ -6,7 +6,8 @@
  * collections shared by these methods: newContacts waiting to be inserted, contactsById for rows
  * to update, and removedContactIds for rows to delete. captureContactIds must run before contacts
  * are put back for dropped contacts to be deleted, and a rowId of -1 marks a client not yet
- * stored.
+ * stored. Each insert and delete leaves its collection as soon as it is done, so a save that fails
+ * part way can be repeated: the next call carries on with whatever is still pending.
  */
 package com.evvivel.android.model;
 
@@ -24,13 +25,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Client implements Persistable {
 
     private static final String LOG_TAG = FreshLog.tagFor(Client.class);
 
     /**
-     * Contacts queued by addNewContact; created lazily, then inserted and cleared by saveContacts.
+     * Contacts queued by addNewContact; created lazily. Each one leaves the queue as soon as
+     * saveContacts has inserted it.
      */
     private ArrayList<Contact> newContacts;
     /**
@@ -77,10 +80,10 @@
      */
     private String language = "en";
     /**
-     * Contact IDs to delete on the next saveContacts; starts non-null and is replaced by
-     * captureContactIds.
-     */
-    private ArrayList<Integer> removedContactIds = new ArrayList<Integer>();
+     * Contact IDs to delete on the next saveContacts; captureContactIds adds to it, and each ID
+     * leaves once its row is gone or the contact turns out to be kept.
+     */
+    private final ArrayList<Integer> removedContactIds = new ArrayList<Integer>();
     /**
      * Existing contacts keyed by their row ID; null until putContact, getContacts or loadContacts
      * creates it.
@@ -128,16 +131,19 @@
      * removedContactIds and the map is dropped. Contacts the caller then passes back through
      * putContact are updated by saveContacts and taken off the removal list, and the rest are
      * deleted. Example: contacts 3, 5 and 7 are captured, 3 and 7 are put back, and saving updates
-     * 3 and 7 and deletes 5.
+     * 3 and 7 and deletes 5. Removals still pending from an earlier capture are kept, so if that
+     * save fails before 5 is deleted, capturing again does not forget it.
      */
     public void captureContactIds() {
+        // With no map there is nothing to add, and the pending removals stay as they are.
         if (contactsById != null) {
-            removedContactIds = new ArrayList<Integer>(contactsById.keySet());
+            for (Integer contactId : contactsById.keySet()) {
+                // After a failed save an ID can be in the map and on the removal list at once.
+                if (!removedContactIds.contains(contactId)) {
+                    removedContactIds.add(contactId);
+                }
+            }
             contactsById = null;
-        } else {
-            // With no map, nothing is marked for removal, and any earlier pending removals are
-            // discarded.
-            removedContactIds = new ArrayList<Integer>();
         }
     }
 
@@ -159,7 +165,8 @@
      *            The content resolver for this operation
      * 
      * @return The row ID for the client in the database. -1 is returned if
-     *         there is a problem
+     *         there is a problem; changes not yet written then stay pending, and
+     *         calling save again carries on with them
      */
     public int save(ContentResolver resolver) {
         // These values carry the client's fields but no _id or folder; the branches below add the
@@ -174,15 +181,15 @@
             clientCV.put(Columns.FOLDER, "active");
             clientCV.put("state_change_date", DateUtils.toEpochSeconds(new Date()));
             final Uri baseUri = EvvivelContract.Client.CONTENT_URI;
-            final Uri uri = resolver.insert(baseUri, clientCV);
-            // The URI returned by the provider ends in the new row ID, so a URI ending in /42
-            // makes rowId 42; the field is assigned before the check, so after a failed insert
-            // isNew no longer returns true.
-            rowId = Integer.parseInt(uri.getLastPathSegment());
-            if (rowId < 1) {
+            final int insertedId = insertedRowId(resolver.insert(baseUri, clientCV));
+            if (insertedId == -1) {
                 FreshLog.logWarning(LOG_TAG, "There was an issue creating the client");
                 return -1;
             }
+            // Assigned only after the check, so a client whose insert failed is still new and the
+            // next save inserts it again. Once set, a save repeated because of its contacts
+            // updates this row instead of creating a second one.
+            rowId = insertedId;
         } else {
             // Update
             clientCV.put("state_update", 1);
@@ -211,36 +218,46 @@
 
     /**
      * Writes contact changes in three passes over this client's collections: insert the queued new
-     * contacts, update every contact in contactsById, then delete the IDs left in
-     * removedContactIds. Any failed write returns false at once, leaving later passes undone and
-     * the current pass's collection uncleared. Each contact is given rowId as client_id, so this
-     * must follow a successful client insert or load.
+     * contacts, update every contact that was in contactsById when the call began, then delete the
+     * IDs left in removedContactIds. Any failed write returns false at once, leaving later passes
+     * undone. Finished inserts and deletes have left their collections by then, so calling this
+     * again neither inserts a contact twice nor stumbles over a row it has already deleted;
+     * updates are simply written again. Inserted contacts join contactsById. Each contact is given
+     * rowId as client_id, so this must follow a successful client insert or load.
      */
     public boolean saveContacts(ContentResolver resolver) {
+
+        // Noted before the insert pass, which adds its contacts to the map: those rows are already
+        // current and need no update in this call.
+        final ArrayList<Integer> contactIdsToUpdate = new ArrayList<Integer>();
+        if (contactsById != null) {
+            contactIdsToUpdate.addAll(contactsById.keySet());
+        }
 
         // New Contacts
         if (newContacts != null) {
-            for (Contact newContact : newContacts) {
-                ContentValues contactCV = newContact.toContentValues();
+            final Iterator<Contact> queuedContacts = newContacts.iterator();
+            while (queuedContacts.hasNext()) {
+                ContentValues contactCV = queuedContacts.next().toContentValues();
                 // The client link is added here because Contact.toContentValues has no client
                 // reference.
                 contactCV.put(Contact.Columns.CLIENT_ID, rowId);
-                Uri contactInsertUri = resolver.insert(EvvivelContract.Contact.CONTENT_URI, contactCV);
-                // Contact row ID parsed from the returned URI's last segment; inserted contacts
-                // are not added to contactsById.
-                int contactId = Integer.parseInt(contactInsertUri.getLastPathSegment());
-                if (contactId < 1) {
+                final int contactId = insertedRowId(resolver.insert(EvvivelContract.Contact.CONTENT_URI, contactCV));
+                if (contactId == -1) {
                     FreshLog.logWarning(LOG_TAG, "There was an error in creating new contats for the client");
                     return false;
                 }
-            }
-            // Clearing stops a second save from inserting the same contacts again.
-            newContacts.clear();
+                // Taken off the queue before anything else can fail, so that no later save inserts
+                // the same contact again.
+                queuedContacts.remove();
+                // Read back from its row, because the queued object was built without a row ID.
+                putMatchingContacts(resolver, Contact.Columns._ID, contactId);
+            }
         }
 
         // existing contacts
         if (contactsById != null) {
-            for (Integer contactId : contactsById.keySet()) {
+            for (Integer contactId : contactIdsToUpdate) {
                 ContentValues contactCV = contactsById.get(contactId).toContentValues();
                 // Each update rewrites the contact's fields and client_id, matched by the map key,
                 // which is the contact's row ID.
@@ -262,23 +279,33 @@
         }
 
         // Delete any contacts that were marked as removed
-        if (removedContactIds != null) {
-            for (Integer contactId : removedContactIds) {
-                final String selection = Contact.Columns._ID + " = ? ";
-                final String[] selectionArgs = { Integer.toString(contactId) };
-                int deletionCount = resolver.delete(EvvivelContract.Contact.CONTENT_URI, selection, selectionArgs);
-                // Each delete must remove exactly one row; an ID already gone from the provider
-                // gives a count of 0 and fails the save.
-                if (deletionCount != 1) {
-                    FreshLog.logWarning(LOG_TAG, "There was an issue deleting a contact");
-                    return false;
-                }
-            }
-            // Cleared only after every delete has succeeded.
-            removedContactIds.clear();
+        final Iterator<Integer> pendingRemovals = removedContactIds.iterator();
+        while (pendingRemovals.hasNext()) {
+            final String selection = Contact.Columns._ID + " = ? ";
+            final String[] selectionArgs = { Integer.toString(pendingRemovals.next()) };
+            int deletionCount = resolver.delete(EvvivelContract.Contact.CONTENT_URI, selection, selectionArgs);
+            // A count of 0 means the row is already gone, which is all a removal asks for; failing
+            // on it would block every later save, because the ID stays pending until it is done.
+            if (deletionCount != 0 && deletionCount != 1) {
+                FreshLog.logWarning(LOG_TAG, "There was an issue deleting a contact");
+                return false;
+            }
+            pendingRemovals.remove();
         }
 
         return true;
+    }
+
+    /**
+     * Returns the row ID at the end of a URI handed back by an insert, so a URI ending in /42 gives
+     * 42, or -1 when the insert created no row: the URI is null or its ID is below 1.
+     */
+    private static int insertedRowId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        final int insertedId = Integer.parseInt(uri.getLastPathSegment());
+        return insertedId < 1 ? -1 : insertedId;
     }
 
     public void setFirstName(String firstName) {
@@ -415,8 +442,16 @@
      * rowId -1 the query matches client_id -1.
      */
     public void loadContacts(ContentResolver resolver) {
-        final String selection = Contact.Columns.CLIENT_ID + " = ?";
-        final String[] selectionArgs = { Integer.toString(rowId) };
+        putMatchingContacts(resolver, Contact.Columns.CLIENT_ID, rowId);
+    }
+
+    /**
+     * Adds every contact row whose given column equals value to contactsById through putContact.
+     * loadContacts uses it for all contacts of this client, saveContacts for a single new row.
+     */
+    private void putMatchingContacts(ContentResolver resolver, String column, int value) {
+        final String selection = column + " = ?";
+        final String[] selectionArgs = { Integer.toString(value) };
         Cursor cursor = null;
         try {
             cursor = resolver.query(EvvivelContract.Contact.CONTENT_URI, null, selection, selectionArgs, null);
